Code that holds a Mode has no single way to ask whether the device is stopped, cleaning or running anti-aging. Stopped and Luna3PlusStopped carry the same byte but are unrelated types, so a type check on one silently misses the other. Callers should be able to ask a mode which kind it is, whichever device variant it belongs to. Existing parsing and payloads must stay as they are.

A Mode exposes its value and its valueBytes, and beyond that a caller has to look at the concrete type. The comment on Stopped says that two instances returned by from() are never ==, and recommends comparing with is. That works within one family of types, but Luna3PlusStopped is a separate object built on the same STOPPED_BYTE, and from() never returns it. Code that writes Luna3PlusStopped and later parses the byte gets a Stopped, so checking the result against the object it wrote fails even though both mean the same state.

I want the answer to live on Mode itself, as three Boolean properties: isStopped, isCleaning and isAntiAging. Each one is a type check over the modes that belong to that kind, with the Luna3Plus objects included. Comparing value looks simpler, since both stopped modes share a byte, but it is unsafe for the hierarchy as a whole. EmsMode also extends Mode and passes ems.level as the value, so a level could coincide with a mode byte and be taken for a stopped or cleaning device. Adding equals would be worse, because it would change what == and hash-based collections do for existing callers, which nobody asks for here.

Take the byte STOPPED_BYTE as an example. Today from() turns it into a Stopped, for which "is Mode.Stopped" is true and "is Mode.Luna3PlusStopped" is false, while the Luna3PlusStopped object gives the opposite pair. With the new property, isStopped is true for both, and isCleaning and isAntiAging are false for both. A CustomAntiAging and the Luna3PlusCustomAntiAging object likewise both answer true to isAntiAging.

Two cases need care. Unknown matches none of the three checks, so a false isStopped must not be read as "the device is running"; I state that in the comment, because negating the property is the obvious shortcut. A subclass declared elsewhere, such as EmsMode, also answers false to all three by default. I make the properties open, as valueBytes already is, so such a class can supply its own answer. Whether EmsMode should count as anti-aging depends on how it is used, so that still has to be checked and I leave it alone. The properties are computed getters, so they add no state to a mode and run nothing while the objects are being initialised.

The comments on Stopped and Luna3PlusStopped should point to the new properties, since the advice to compare with is remains right only when the exact type matters. A test should pin down that both stopped modes report isStopped, that both custom anti-aging modes report isAntiAging, that the two clean modes report only isCleaning, and that Unknown reports none of them. It is also worth checking a Mode subclass whose value equals STOPPED_BYTE and confirming that isStopped stays false, because that is the reason for checking types instead of bytes.

@@ -19,6 +19,31 @@
      * zero bytes.
      */
     open val valueBytes: ByteArray = byteArrayOf(value)
+
+    /**
+     * True for Stopped and for Luna3PlusStopped. Unknown is not stopped either, so false does not
+     * mean that the device is running.
+     *
+     * This and the two properties below check the type and not the value, because a subclass may
+     * use the value for something other than a mode byte. They are open so that a subclass declared
+     * elsewhere, which gets false by default, can answer for itself.
+     */
+    open val isStopped: Boolean
+        get() = this is Stopped || this is Luna3PlusStopped
+
+    /**
+     * True for the default and the custom clean mode.
+     */
+    open val isCleaning: Boolean
+        get() = this is DefaultClean || this is CustomClean
+
+    /**
+     * True for the default and the custom anti-aging mode, including the Luna3Plus one.
+     */
+    open val isAntiAging: Boolean
+        get() = this is DefaultAntiAging ||
+                this is CustomAntiAging ||
+                this is Luna3PlusCustomAntiAging
 
     // Builds the hex step command with the EMS command appended at the end
     fun formatLuna3TreatmentDataOldVersion(
@@ -103,7 +128,8 @@
 
     /**
      * Stopped and the other byte-matched modes are classes that do not override equals, so two
-     * instances returned by from() are never ==; compare them with is.
+     * instances returned by from() are never ==; compare them with is, or use isStopped,
+     * isCleaning and isAntiAging when the matching Luna3Plus objects should count as well.
      */
     class Stopped: Mode(STOPPED_BYTE) {
         override fun toString(): String {
@@ -137,7 +163,7 @@
 
     /**
      * Shares the stopped byte with Stopped, but from() never returns it, so parsing that byte
-     * yields Stopped rather than this object.
+     * yields Stopped rather than this object. isStopped is true for both.
      */
     object Luna3PlusStopped: Mode(STOPPED_BYTE) {
         override val valueBytes: ByteArray = byteArrayOf(value, 0, 0)
